The category popup lists never show which category was picked. Each row already carries a select icon, but nothing ties it to a choice, so after tapping a name the user gets no sign of it in the list. Tapping a name should mark that row with its icon and unmark any other row in the same list, with or without a listener; unmarked rows keep the icon hidden but its space reserved. Code that owns a list also needs to read, set and clear the marked item and find its position, since row taps are handled outside the adapter.

The row holder declares a selectIcon next to nameView, so the row is evidently meant to show a chosen state. When a row is bound, though, only the name text is set and the click handler attached. The click handler itself does one thing: if a listener is present, it passes the row's item to onSelect. The adapter remembers nothing about the tap, so it has no basis for deciding which icon should be visible, and whatever visibility the icon starts with is what every row keeps.

The missing piece is a small amount of state: the item currently marked. I keep it in the adapter, because the adapter is what binds rows and is the first to know about a tap on a name. Each bind then compares the row's item with the remembered one and sets the icon to match. The visibility has to be assigned in both cases, not only when the row is marked. Holders come back through view.getTag(), so a row that was marked and then reused for another item would otherwise carry its icon along.

I considered toggling the icon directly in the click handler, which would avoid rebinding. That handler would also have to find the previously marked row, which may have scrolled away or been reused, and the mark would be lost at the next bind. Storing the item and calling notifyDataSetChanged is simpler and stays right while scrolling. These are short text rows, so rebinding the ones on screen is a modest cost.

I also considered remembering a position instead of an item. SortPopupWindow builds fresh adapters for the second and third levels from the children of the tapped item, and there a bare position means something different under each parent. An item carries its own meaning. If the owner hands a new adapter an item from another branch, no row matches and nothing is marked, which is the correct picture. I compare by reference, since I do not want to rely on how SortItem defines equality, and two categories could well share a name. The cost is that an item rebuilt from newly loaded data does not match an older object, so an owner that reloads its categories has to set the mark again.

For the unmarked state I use INVISIBLE rather than GONE. With GONE the name could shift or rewrap as the mark moves between rows, depending on how the row is laid out. Keeping the space means marking a row only changes whether the icon is drawn. Two things about the layout still have to be checked: that the row layout really contains the icon view, because binding now dereferences it for the first time, and that the reserved space looks right if the icon is currently declared as gone.

Order matters in the click handler. I set the mark first and call the listener second. A listener that asks for the marked item then sees the one just tapped, and a listener that deliberately clears or moves the mark has the last word. The other order would overwrite its decision as soon as it returned. The mark is also set when the listener is null, since showing the choice does not depend on anybody being told about it. The listener still runs on every tap, including a second tap on the marked row; only the refresh is skipped when the item is unchanged.

Taps on the row outside the name do not reach this handler; they go to the item-click handlers of SortPopupWindow, which in one place calls onSelect itself. The adapter cannot observe those, so the owner needs a public way to set the mark, with null to clear it. The same call covers two further cases. A freshly built second- or third-level adapter starts with no mark until it is given one. A mark left in one level also does not disappear by itself when something is picked in another level. Having the popup make those calls is follow-up work on its side, and until then only name taps within a single list are tracked.

Reading the position of the marked row is useful to an owner that wants to scroll it into view when the popup opens again. It can be derived by walking the list, so I do not store it and it cannot drift from the item. It returns AdapterView.INVALID_POSITION when nothing is marked or the marked item is not in this list. The loop is bounded by getCount, which, as the header comment says, is zero for a null list.

Take a list of Shoes, Bags and Hats. Today, tapping the name Bags calls onSelect with Bags and all three icons stay as they were. With the change, the same tap makes Bags the marked item, the listener still receives Bags, and the next bind gives INVISIBLE, VISIBLE, INVISIBLE; the position reads 1. Tapping Hats afterwards gives INVISIBLE, INVISIBLE, VISIBLE and position 2. Setting null hides all three and the position becomes -1.

A test should pin down that sequence by binding rows through getView, and should include one case that passes the previously marked row back in as the recycled view for a different item, since that is where a one-sided assignment would fail. It should also check that the listener is called exactly once per tap, that the marked item is already updated when it runs, that a tap with a null listener still marks the row, and that setting an item from outside the list shows no icon at all.

@@ -3,6 +3,9 @@
  * ItemSelectListener. A tap on the name text calls the listener with that row's item, while taps
  * on the row itself go to the item-click handlers that SortPopupWindow sets on its lists. Rows are
  * inflated once, with a white background, and kept in a holder tag. A null list gives zero rows.
+ * One item at a time can be marked as selected, and its row shows the select icon. A tap on the
+ * name text marks the item before the listener is called. Row taps do not pass through here, so
+ * the owner of the list marks those items with setSelectedItem.
  */
 package com.valnotia.efun.activity.goods;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -23,6 +27,9 @@
     private List<SortItem> sorts;
     private Context context;
     private SortPopupWindow.ItemSelectListener listener;
+    // The marked item, or null for none. The item is kept rather than its position, because the
+    // same position stands for different items in the lists of different parents.
+    private SortItem selectedItem;
 
     public SortAdapter(Context context, List<SortItem> sorts, SortPopupWindow.ItemSelectListener listener) {
         this.context = context;
@@ -67,11 +74,17 @@
         }
 
         viewHolder.nameView.setText(sortItem.getName());
+        // Set in both cases, because a reused row may still show the icon of its former item.
+        // INVISIBLE keeps the icon's space, so the name does not move when the mark does.
+        viewHolder.selectIcon.setVisibility(
+                sortItem == selectedItem ? View.VISIBLE : View.INVISIBLE);
         // The listener field is read when the click happens, so a listener set later through
         // setItemSelectListener also applies to rows that are already shown.
         viewHolder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Marked first, so the listener sees the new selection and may still change it.
+                setSelectedItem(sortItem);
                 // 回调
                 if (listener != null) {
                     listener.onSelect(sortItem);
@@ -89,6 +102,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the marked item, or null when no item is marked.
+     */
+    public SortItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the row of the given item and unmarks the row marked before. Null clears the mark.
+     * Items are compared by reference, so an item that is not in this list marks no row. The
+     * listener is not called.
+     */
+    public void setSelectedItem(SortItem item) {
+        if (item == selectedItem) {
+            return;
+        }
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the marked item, for example to scroll to it, or
+     * AdapterView.INVALID_POSITION when no item of this list is marked.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (sorts.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     class SortViewHolder {
         private View selectIcon;
         private TextView nameView;
